Tokens can only be joined and split with ';' today. Some values we want to encode, such as lists of paths or key=value pairs, are naturally ';'-heavy. Every ';' inside them becomes "%3B", and the result is hard to read and to compare by eye. Both encoders and both decoders should also accept a chosen separator, under the names encodeTokensSeparatedBy and decodeTokensSeparatedBy, from a small safe set: ; , : = & /. The chosen separator is escaped like ';' is now. Existing calls must keep producing and accepting exactly the same strings, and an unsupported separator should be rejected clearly.

The class joins tokens with a hard-coded ';'. Both encoders write that character with buffer.append(';') between tokens. The CharSequence encoder escapes a ';' inside a token with the literal "%3B", and the String encoder uses the semicolonEscape array. Both decoders split with regExService.split(message, ';'). unescapeToken recognises only two escapes: "3B" after a '%' becomes ';', "25" becomes '%', and anything else raises DecodingException. The separator is fixed in five separate spots, so no caller can choose another one.

Why want another one? The format is fine for short fields. For values that already contain many semicolons, every one of them grows to three characters and the separators that matter get lost among the escapes. For tokens "a;b" and "c" the current output is "a%3Bb;c". With ',' as the separator the same tokens would give "a;b,c", because only the separator and '%' need escaping.

I keep the stored format of the existing methods exactly as it is. encodeTokens and decodeTokens in both shapes become one-line delegations that pass a defaultSeparator constant of ';'. The real work moves into encodeTokensSeparatedBy(char separator, ...) and decodeTokensSeparatedBy(String message, char separator, ...), each in the same two shapes as before. For the delegating String encoder, the call with a String[] still resolves to the String... variant, because that overload is more specific than the CharSequence... one. So the indexOf-based fast path stays in use. The same holds for callers passing string literals with a leading char.

The escape of a separator follows the pattern the file already uses: '%' followed by the character's code in two uppercase hex digits. For ';' (0x3B) this gives exactly "%3B", so the default output is unchanged. For ',' it gives "%2C", for ':' "%3A", for '=' "%3D", for '&' "%26" and for '/' "%2F". None of these equals "%25", so the two escapes never collide. A small hexDigits table and a separatorEscape helper build the three characters. The String encoder appends that array where it used semicolonEscape before, and semicolonEscape goes away. The CharSequence encoder now appends the array too, instead of the literal "%3B".

I could accept any char, but that breaks in several ways. '%' as separator would make every escape ambiguous. A hex digit or letter would appear inside the escapes themselves: with '2', "%25" would be cut in half by the split. Characters at 0x100 and above would need more than two hex digits. The split goes through the shared regex service. It probably splits on the given char literally, but that still has to be checked, and a set free of regex metacharacters removes the question entirely. So allowedSeparators is the fixed string ";,:=&/". Each of those characters is below 0x80, is not '%', a letter or a digit, and has no special meaning in a regular expression.

An unsupported separator is a programming mistake, not bad input data. checkSeparator therefore throws IllegalArgumentException rather than DecodingException. DecodingException keeps meaning "this message is malformed". The check runs at the start of every SeparatedBy method, before the empty-message shortcut, so a bad separator fails the same way whether or not there is anything to encode or decode. ';' is in the set, so the delegating methods can never hit this exception. Existing callers see no new failure mode.

On the encoding side, appendEscaped and appendEscapedString gain two parameters, the separator and its precomputed escape. The escape array is built once per encode call, not per character. In appendEscapedString the variable semicolon becomes separatorPos and the flag semicolonFound becomes separatorFound. Otherwise the search loops stay as they are: find the first '%' and the first separator from start, escape whichever comes first, and drain with a tight loop once only one kind remains. The trace comment still describes "a%b;c" correctly, and I mark it as using the default ';'. The javadoc example of appendEscaped gets the same note.

On the decoding side, unescapeToken takes the separator and computes its two expected hex digits after the early return for tokens without '%'. A plain token costs nothing extra. Where the code compared c1 and c2 against '3' and 'B', it compares them against those digits and writes the separator. The "%25" branch and the error branch stay the same. The comment after the loop step said the search restarts at 'B' or '5'. That is no longer exact, so it now says the restart position holds a hex digit and therefore cannot be '%'.

Decoding is strict per separator, and that matters. With ',' chosen, a token containing "%3B" is rejected. In a valid ','-encoded string a '%' is always written as "%25", and ';' is written raw, so "%3B" can only come from a message encoded with another separator or from corruption. Accepting every known escape regardless of separator would hide that mismatch. Rejecting it makes a decoder configured with the wrong separator fail loudly instead of returning wrong tokens.

Here are the two examples with their values. Today encodeTokens("a,b", "50%") gives "a,b;50%25". That stays the same, since the call now goes through encodeTokensSeparatedBy(';', ...) and takes the same path. The new encodeTokensSeparatedBy(',', "a,b", "50%") gives "a%2Cb,50%25". decodeTokensSeparatedBy("a%2Cb,50%25", ',') splits into "a%2Cb" and "50%25". unescapeToken turns the first into "a,b" using the computed digits '2' and 'C', and the second into "50%". For the second example, encodeTokensSeparatedBy('=', "x;y", "1=2") gives "x;y=1%3D2". Here the ';' is left alone and '=' is escaped. decodeTokensSeparatedBy("a%3Bb", ',') throws DecodingException, while decodeTokens("a%3Bb") still returns "a;b".

The count-checking decoder moves into decodeTokensSeparatedBy(message, separator, expectedTokenCount) without changing its logic. An empty message still yields zero tokens when zero are expected, and otherwise fails with the same message text. The count is still compared before any unescaping. Only the split character and the extra argument to unescapeToken differ. The same holds for the count-free decoder.

Several other forms were possible. A general percent-encoding of every non-alphanumeric character would change the stored format that connection configs, locale tags and data collections rely on. A separate class per separator would duplicate all of the escaping logic. A separator parameter added to the existing methods would break every existing call. Distinct method names avoid that and also keep overload resolution simple for the existing varargs signatures.

Tests should pin down several things. Both existing encoders must produce byte-for-byte the same strings as before for tokens containing ';', '%' and empty parts. A round trip must hold for every allowed separator, with tokens that contain that separator, '%', and the other allowed separators. Tokens must be left raw when they contain a character that is not the chosen separator. IllegalArgumentException must be raised for 'a', '2', '%' and '.'. A message whose escape does not match the chosen separator must be rejected. The expected-count decoder must still fail on a count mismatch when a non-default separator is used.

@@ -4,6 +4,9 @@
  * CharSequence overload checks each character, while the String overload jumps between matches
  * with indexOf and copies runs. The compiler picks the String overload for String arguments.
  * Decoding splits on ';' through the shared regex service and then unescapes each part.
+ * The SeparatedBy variants take another separator from a small fixed set (';', ',', ':', '=', '&',
+ * '/'); the chosen separator is escaped as '%' plus its code in two uppercase hex digits, so ','
+ * becomes "%2C", while the plain methods keep using ';' and produce the same strings as before.
  */
 package ln.base_encode;
 
@@ -18,10 +21,19 @@
 	private static final RegExService regExService = VM.getServiceThrowError(RegExService.class,
 			()->ServiceLoader.load(RegExService.class, TokenEncodings.class.getClassLoader()));
 
+	private static final char defaultSeparator = ';';
+	// None of these is '%', a letter or a digit, and none has a special meaning in a regular expression.
+	private static final String allowedSeparators = ";,:=&/";
+	private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
 	private static final char[] percentEscape = new char[]{'%', '2', '5'};
-	private static final char[] semicolonEscape = new char[]{'%', '3', 'B'};
 
 	public static String encodeTokens(CharSequence... tokens) {
+		return encodeTokensSeparatedBy(defaultSeparator, tokens);
+	}
+
+	public static String encodeTokensSeparatedBy(char separator, CharSequence... tokens) {
+		char[] separatorEscape = separatorEscape(separator);
 		// Capacity covers the tokens plus separators; escapes may grow the buffer beyond it.
 		CharBuffer buffer = new CharBuffer(totalLength(tokens) + tokens.length);
 		boolean first = true;
@@ -29,28 +41,38 @@
 			if (first) {
 				first = false;
 			} else {
-				buffer.append(';');
-			}
-			appendEscaped(buffer, token);
+				buffer.append(separator);
+			}
+			appendEscaped(buffer, token, separator, separatorEscape);
 		}
 		return buffer.toString();
 	}
 
 	public static String encodeTokens(String... tokens) {
+		return encodeTokensSeparatedBy(defaultSeparator, tokens);
+	}
+
+	public static String encodeTokensSeparatedBy(char separator, String... tokens) {
+		char[] separatorEscape = separatorEscape(separator);
 		CharBuffer buffer = new CharBuffer((totalLength(tokens)+tokens.length)*2);
 		boolean first = true;
 		for (String token:tokens) {
 			if (first) {
 				first = false;
 			} else {
-				buffer.append(';');
-			}
-			appendEscapedString(buffer, token);
+				buffer.append(separator);
+			}
+			appendEscapedString(buffer, token, separator, separatorEscape);
 		}
 		return buffer.toString();
 	}
 
 	public static String[] decodeTokens(String message, int expectedTokenCount) throws DecodingException {
+		return decodeTokensSeparatedBy(message, defaultSeparator, expectedTokenCount);
+	}
+
+	public static String[] decodeTokensSeparatedBy(String message, char separator, int expectedTokenCount) throws DecodingException {
+		checkSeparator(separator);
 		// An empty message counts as zero tokens, so it is accepted only when zero are expected.
 		if (message.length() == 0) {
 			if (expectedTokenCount == 0) {
@@ -59,26 +81,31 @@
 				throw DecodingException.notDecodable(message+"[expectedTokenCount: "+expectedTokenCount+"]");
 			}
 		}
-		String[] tokensRaw = regExService.split(message, ';');
+		String[] tokensRaw = regExService.split(message, separator);
 		String[] tokens = new String[tokensRaw.length];
 		// The count is checked before any unescaping work is done.
 		if (tokens.length != expectedTokenCount) {
 			throw DecodingException.notDecodable(message+"[expectedTokenCount: "+expectedTokenCount+"]");
 		}
 		for (int i=0;i<tokensRaw.length;i++) {
-			tokens[i] = unescapeToken(tokensRaw[i]);
+			tokens[i] = unescapeToken(tokensRaw[i], separator);
 		}
 		return tokens;
 	}
 
 	public static String[] decodeTokens(String message) throws DecodingException {
+		return decodeTokensSeparatedBy(message, defaultSeparator);
+	}
+
+	public static String[] decodeTokensSeparatedBy(String message, char separator) throws DecodingException {
+		checkSeparator(separator);
 		if (message.length() == 0) {
 			return new String[]{};
 		}
-		String[] tokensRaw = regExService.split(message, ';');
+		String[] tokensRaw = regExService.split(message, separator);
 		String[] tokens = new String[tokensRaw.length];
 		for (int i=0;i<tokensRaw.length;i++) {
-			tokens[i] = unescapeToken(tokensRaw[i]);
+			tokens[i] = unescapeToken(tokensRaw[i], separator);
 		}
 		return tokens;
 	}
@@ -91,15 +118,31 @@
 		return length;
 	}
 
+	private static void checkSeparator(char separator) {
+		if (allowedSeparators.indexOf(separator) == -1) {
+			throw new IllegalArgumentException("Unsupported token separator: '"+separator+"'");
+		}
+	}
+
 	/**
-	 * Escapes one character at a time, so the tokens "a;b" and "c" encode as "a%3Bb;c".
+	 * Returns '%' followed by the separator's code in two uppercase hex digits, so ';' gives "%3B"
+	 * and ',' gives "%2C". The allowed separators all lie below 0x80, so two digits suffice.
 	 */
-	private static void appendEscaped(CharBuffer buffer, CharSequence token) {
+	private static char[] separatorEscape(char separator) {
+		checkSeparator(separator);
+		return new char[]{'%', hexDigits[separator >> 4], hexDigits[separator & 0xF]};
+	}
+
+	/**
+	 * Escapes one character at a time, so with the default ';' the tokens "a;b" and "c" encode as
+	 * "a%3Bb;c".
+	 */
+	private static void appendEscaped(CharBuffer buffer, CharSequence token, char separator, char[] separatorEscape) {
 		int tLength = token.length();
 		for (int i=0;i<tLength;i++) {
 			char c = token.charAt(i);
-			if (c==';') {
-				buffer.append("%3B");
+			if (c==separator) {
+				buffer.append(separatorEscape);
 			} else if (c=='%') {
 				buffer.append("%25");
 			} else {
@@ -108,23 +151,23 @@
 		}
 	}
 
-	private static void appendEscapedString(CharBuffer buffer, String token) {
+	private static void appendEscapedString(CharBuffer buffer, String token, char separator, char[] separatorEscape) {
 		int tLength = token.length();
 		int start = 0;
 		int percent = 0;
-		int semicolon = 0;
+		int separatorPos = 0;
 		// Each pass escapes whichever special character comes first and recomputes both positions.
-		// Once only one kind remains, a tight loop drains it and exits. Trace "a%b;c": '%' at 1
-		// precedes ';' at 3, giving "a%25"; then only ';' remains, giving "b%3B"; the tail "c" is
-		// copied afterwards.
+		// Once only one kind remains, a tight loop drains it and exits. Trace "a%b;c" with the
+		// default ';': '%' at 1 precedes ';' at 3, giving "a%25"; then only ';' remains, giving
+		// "b%3B"; the tail "c" is copied afterwards.
 		while (true) {
 			percent = token.indexOf('%', start);
-			semicolon = token.indexOf(';', start);
+			separatorPos = token.indexOf(separator, start);
 			boolean percentFound = (percent != -1);
-			boolean semicolonFound = (semicolon != -1);
-			if (!percentFound && !semicolonFound) {
+			boolean separatorFound = (separatorPos != -1);
+			if (!percentFound && !separatorFound) {
 				break;
-			} else if (percentFound && !semicolonFound) {
+			} else if (percentFound && !separatorFound) {
 				while (percent != -1) {
 					buffer.append(token, start, percent-start);
 					buffer.append(percentEscape);
@@ -133,21 +176,21 @@
 				}
 				break;
 			} else if (percentFound) {
-				if (percent < semicolon) {
+				if (percent < separatorPos) {
 					buffer.append(token, start, percent-start);
 					buffer.append(percentEscape);
 					start = percent+1;
 				} else {
-					buffer.append(token, start, semicolon-start);
-					buffer.append(semicolonEscape);
-					start = semicolon+1;
+					buffer.append(token, start, separatorPos-start);
+					buffer.append(separatorEscape);
+					start = separatorPos+1;
 				}
 			} else {
-				while (semicolon != -1) {
-					buffer.append(token, start, semicolon-start);
-					buffer.append(semicolonEscape);
-					start = semicolon+1;
-					semicolon = token.indexOf(';', start);
+				while (separatorPos != -1) {
+					buffer.append(token, start, separatorPos-start);
+					buffer.append(separatorEscape);
+					start = separatorPos+1;
+					separatorPos = token.indexOf(separator, start);
 				}
 				break;
 			}
@@ -162,12 +205,14 @@
 	/**
 	 * Returns the token unchanged when it has no '%'. Otherwise it copies the runs between escapes
 	 * into a buffer of the token's length, which is enough because each three-character escape
-	 * shrinks to one character.
+	 * shrinks to one character. Only "%25" and the escape of the given separator are accepted.
 	 */
-	private static String unescapeToken(String token) throws DecodingException {
+	private static String unescapeToken(String token, char separator) throws DecodingException {
 		final int tTokenLength = token.length();
 		int percent = token.indexOf('%');
 		if (percent == -1) { return token; }
+		final char separatorHigh = hexDigits[separator >> 4];
+		final char separatorLow = hexDigits[separator & 0xF];
 		char[] tChars = token.toCharArray();
 		char[] rChars = new char[tTokenLength];
 		int rPos = 0;
@@ -182,15 +227,15 @@
 			}
 			char c1 = token.charAt(++percent);
 			char c2 = token.charAt(++percent);
-			if (c1=='3' && c2=='B') {
-				rChars[rPos++] = ';';
+			if (c1==separatorHigh && c2==separatorLow) {
+				rChars[rPos++] = separator;
 			} else if (c1=='2' && c2=='5') {
 				rChars[rPos++] = '%';
 			} else {
 				throw DecodingException.notDecodable(token);
 			}
 			skipped = percent+1;
-			// The search starts at the second escape character, which is 'B' or '5' here, so it
+			// The search starts at the second escape character, which is a hex digit here, so it
 			// cannot match it again.
 			percent = token.indexOf('%',percent);
 		}
